When the device list screen shows the empty state, or nothing at all, the log gives no clue why. `handleResponse` treats a query with no pages and a `pageIndex` past the last page identically. A response without data, a missing `totalPage`, an unknown response type and a detached view all pass silently, and a rejected date range leaves only a toast.

Please have the presenter log what it requests and how it classifies each response, with unexpected cases standing out from normal ones. Keep the active code out of the log. What the user sees and paging must not change.

Once the code is `"0000"`, `handleResponse` decides everything from two numbers, `totalPage` and `pageIndex`, and neither is recorded anywhere. The view only learns the outcome: a rendered page, the empty state or a message. Two branches call `view?.showEmpty()`, one for `totalPage == 1` and one for everything else that remains, so quite different situations end in the same screen. From the outside, a filter without results looks the same as a paging counter that has run too far.

Several other cases leave no trace at all. If `response.data` is null, the `let` block is skipped and nothing happens. If `totalPage` is null, it silently becomes 1. A response that is not an `ActiveDevicelResponse` matches no branch of the `when`. If `view` is null, every safe call does nothing, although `pageIndex++` still runs when more pages remain. These are the points where someone diagnosing a blank list needs information, so I want a line at each of them and not just one generic line at the top of the method.

I use `android.util.Log` with two levels. Expected outcomes, such as a received page or a total below 1, go to debug. Outcomes that suggest a fault on either side go to warning: absent data, an absent total, a page past the end, a code other than `"0000"`, an unhandled type or a detached view. A single debug line holding both numbers would be shorter, but the reader would have to repeat the comparisons by hand, and the odd cases would not stand out when filtering by level.

Take `totalPage` 0 with `pageIndex` 1. Today 0 is neither greater than nor equal to 1, nor is it 1, so the last `else` shows the empty state. With `totalPage` 2 and `pageIndex` 3, the same `else` runs and the screen is identical. Afterwards the first input logs at debug that there are no pages, while the second logs a warning that `pageIndex=3` is past the last page with `totalPage=2`. Both still call `showEmpty()` exactly once. With `totalPage` 3 and `pageIndex` 1, the log reads "Page 1 of 3 received", and `pageIndex` then becomes 2 as it does now.

That last example is why the message has to be written before `pageIndex++`; otherwise it would name the following page. A missing `totalPage` with `pageIndex` 2 produces two warnings, one for the absent value and one for being past the only page. I accept that, because the first explains the second. For null data I use a separate check instead of an elvis operator after the `let` block. The block's value comes from safe calls on `view`, so it can be null even when data is present, and the elvis side would then report the wrong cause.

On the request side, I log the load type, `pageIndex`, `pageSize` and the two dates just before `request` is called. That gives each response line something to be compared with. The response lines carry the presenter's current `pageIndex`, which may differ from the one that was sent if another load starts in between, and the request lines make such an overlap easier to recognise. I leave the active code out on purpose, since it may identify a particular device, and a short comment says so. In `checkDateRange` a warning with both dates precedes the existing toast, so a load that stops there is explained too.

The tag lives in a private companion object, so nothing becomes public and the constructor stays without parameters. `NotStandardFragment` creates the presenter with `NotStandardPresenter()`, and that keeps working. No condition, view call or request parameter changes, and the order of the existing calls is the same.

A test should pin down the view calls and not the exact wording of the log: `showEmpty()` once for totals of 0 and 2 with `pageIndex` 3, and `renderDeviceList` with false and then true across two pages. It is also worth asserting that the two empty cases log at different levels. Plain JVM tests need `Log` to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.partner.view.home.fragment.header.hdjd.dbjd.notStandard
 
+import android.util.Log
 import com.elrazo.partner.base.BasePresenter
 import com.elrazo.partner.model.data.base.BaseResponse
 import com.elrazo.partner.model.data.home.hdcx.ActiveDevicelResponse
@@ -16,30 +17,57 @@
 
     private var pageSize = 10
 
+    private companion object {
+        const val TAG = "NotStandardPresenter"
+    }
+
 
     override fun handleResponse(response: BaseResponse<*>) {
+        if (view == null) {
+            Log.w(TAG, "No view attached, the response is not shown, pageIndex=$pageIndex")
+        }
         when (response) {
             is ActiveDevicelResponse -> {
+                if (response.data == null) {
+                    Log.w(TAG, "Response has no data, pageIndex=$pageIndex")
+                }
                 response.data?.let { it ->
                     if (it.code == "0000") {
+                    if (response.data?.totalPage == null) {
+                        Log.w(TAG, "Response has no totalPage, counting it as 1")
+                    }
                     val totalPage = response.data?.totalPage ?: 1
                     // With totalPage 3: page 1 is rendered and pageIndex becomes 2, then page 2 is
                     // rendered and it becomes 3, and page 3 is rendered as the last page. A
                     // missing totalPage counts as 1.
                     if (totalPage > pageIndex) {
+                        // Logged before the increment, so that it names the page just received.
+                        Log.d(TAG, "Page $pageIndex of $totalPage received")
                         pageIndex++
                         view?.renderDeviceList(it, false)
                     } else if (totalPage == pageIndex) {
+                        Log.d(TAG, "Last page $pageIndex of $totalPage received")
                         view?.renderDeviceList(it, true)
                     } else if (totalPage == 1) {
+                        Log.w(TAG, "pageIndex=$pageIndex is past the only page")
                         view?.showEmpty()
                     } else {
+                        // Below 1 there are no pages at all, otherwise pageIndex is past the end.
+                        if (totalPage < 1) {
+                            Log.d(TAG, "No pages for the current filters, totalPage=$totalPage")
+                        } else {
+                            Log.w(TAG, "pageIndex=$pageIndex is past the last page, totalPage=$totalPage")
+                        }
                         view?.showEmpty()
                     }
                 } else {
+                    Log.w(TAG, "Request failed, code=${it.code}, msg=${it.msg}, pageIndex=$pageIndex")
                     view?.showMessage(it.msg)
                 }
                 }
+            }
+            else -> {
+                Log.w(TAG, "Ignoring response of type ${response.javaClass.simpleName}")
             }
         }
     }
@@ -62,6 +90,12 @@
             put("pageIndex", pageIndex.toString())
             put("pageSize", pageSize.toString())
         }
+        // The active code is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Requesting devices, loadType=${view?.getLoadType()}, pageIndex=$pageIndex, " +
+                "pageSize=$pageSize, start=${view?.getStartDate()}, end=${view?.getEndDate()}"
+        )
         request(repository.activeDevicel(view?.addSignedParams(params)!!),showLoading)
     }
 
@@ -72,6 +106,7 @@
         view?.apply {
             // Both hyphen-free dates are parsed as integers and compared numerically.
             if (getStartDate()!!.toInt() > getEndDate()!!.toInt()) {
+                Log.w(TAG, "Date range rejected, start=${getStartDate()}, end=${getEndDate()}")
                 showToast("\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f")
                 return true
             } else return false
